On the bills screen, a successful eligibility check requests consumption history for every contract, including those that are neither gas nor electricity, whose readings are never used. Bills wait for those answers, and one can even be stored as gas or electricity readings. A customer with an empty contract list never gets the bills rendered.

Only gas and electricity contracts should be asked about. If the contract list holds none, the bills should appear at once, without readings. Missing identifiers should then end the session only when an energy contract needs them. An agreement with no contract list stays as it is.

On success, the callback sets `fragment.pendingContractCount` to the size of the whole contract list, then loops over that same list, observing `historicalConsumptionState` and calling `requestHistoricalConsumption` for each entry. The kind of contract is only looked at when an answer arrives. At that point a gas contract fills `gasConsumptions`, an electricity contract fills `electricityConsumptions`, and anything else merely lowers the counter. So a service contract costs a request whose result is thrown away, and the customer waits for it.

Waste is not the only cost. Every loop iteration observes the same `historicalConsumptionState`, and LiveData delivers each value to all of its active observers. The received state is stored under the contract that the observer captured, with no check that the answer belongs to that contract. Take a list of one service contract and one gas contract, where the service answer comes first. The counter starts at 2 and both observers run on that first answer. The gas observer stores the service contract's data in `gasConsumptions`, the counter reaches 0, and `populateBills` is called with the wrong readings. With the new lines the counter starts at 1, only the gas contract is requested, and only its observer exists, so the service data never enters the picture.

The second gap is the empty list. The counter becomes 0, but the only success path to `populateBills` shown in the observer is a decrement that reaches 0, and with no contracts there is no observer. The bills held in `billState` are therefore never handed to rendering. This matters more once I filter, because a customer who has only a service contract would fall into the same hole. Today that customer gets a counter of 1, one request, and rendering when the answer arrives, with both consumption fields still null. Filtering alone would take the bills away from them.

So the two parts belong together. I build `energyContracts` with the same two use cases that the observer already relies on, set the counter to its size, and loop over it. When a contract list exists but `energyContracts` is empty, I call `populateBills` directly. The counter is 0 at that moment, which is the condition under which `populateBills` builds the list. Null consumption fields are nothing new to it either, since the lone service contract already leads there today. The final `setContentVisible(false)` still runs afterwards, so the direct path ends in the same visibility state as an answered request.

I considered keeping the loop over all contracts and skipping only the request for the other kinds. That would still register an observer for each of them, and those observers would lower the counter on answers meant for the energy contracts. Filtering once, before the counter is set, keeps the counter, the observers and the requests in agreement. It also means the observer only ever sees gas or electricity, so its second test can become a plain `else`.

One visible consequence concerns identifiers. The loop body posts `SessionExpiredError` when the contract id or the `bp` id is missing, and that logs the user out. A service contract without an id will no longer trigger this, and neither will a missing `bp` id when there is no energy contract, because nothing needs those ids then. For energy contracts the check stays as it is. An agreement whose contract list is null also keeps its present behaviour: `populateBills` is not called, because I would first have to check that it copes with a missing entity.

A customer with both gas and electricity still has two observers on one state, so the first answer can still be stored in both fields. Solving that probably needs the state to say which contract it answers for, which is a change to the view model and a separate piece of work.

Tests should pin down the counter and the number of requests for a mixed list, and that a service-only list and an empty list each call `populateBills` once with no request. They should also cover a service contract without an id, which must not log the user out, an energy contract without one, which still must, and a null contract list, which must not render.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of a billing-services eligibility request for the bills screen. On success it
- * asks MyBillsViewModel for each contract's historical consumption and stores the answers on the
- * MesFactureFragment, then hands rendering to MesFactureFragment.populateBills. The fragment's
- * pendingContractCount is the shared state: it is set to the contract count before any request and
- * lowered by the observers, and populateBills builds the list only once it is zero or below.
+ * asks MyBillsViewModel for the historical consumption of each gas or electricity contract and
+ * stores the answers on the MesFactureFragment, then hands rendering to
+ * MesFactureFragment.populateBills. Contracts of other kinds are not asked about, and when the
+ * contract list holds no energy contract the bills are rendered at once. The fragment's
+ * pendingContractCount is the shared state: it is set to the number of energy contracts before any
+ * request and lowered by the observers, and populateBills builds the list only once it is zero or
+ * below.
  * Errors show a message in the fragment's error view, and disconnection or a session-expired state
  * logs the user out through the activity.
  */
@@ -37,25 +40,40 @@
         tradeAgreement?.let { tradeAgreement ->
             fragment.gasConsumptions = null
             fragment.electricityConsumptions = null
-            fragment.pendingContractCount = tradeAgreement.tradeAgreementEntity?.contractList?.size ?: 0
 
-            tradeAgreement.tradeAgreementEntity?.contractList?.forEach { contract ->
+            // Only gas and electricity readings are used by the bills, so contracts of other kinds
+            // are neither requested nor counted.
+            val contracts = tradeAgreement.tradeAgreementEntity?.contractList
+            val energyContracts = contracts?.filter { contract ->
+                IsGazEnergyContractUseCase().invoke(contract) ||
+                    IsElectricityEnergyContractUseCase().invoke(contract)
+            }.orEmpty()
+            fragment.pendingContractCount = energyContracts.size
+
+            // No observer will ever call populateBills when there is nothing to request, so the
+            // bills are rendered here, without readings.
+            if (contracts != null && energyContracts.isEmpty()) {
+                MesFactureFragment.populateBills(tradeAgreement, fragment, bills)
+            }
+
+            energyContracts.forEach { contract ->
                 (fragment.viewModel as MyBillsViewModel).historicalConsumptionState.observe(fragment.viewLifecycleOwner, Observer { state ->
                     fragment.setContentVisible(true)
                     when (state) {
                         is DashboardBlocConsoState.ReceivedHistoricalConsumptionData -> {
                             val consumptions = state.historicalConsumptions
                             if (!fragment.mActivity.isFinishing) {
-                                // A contract that is neither gas nor electricity still counts down
-                                // but stores no readings.
+                                // Only energy contracts get here, so one that is not gas is
+                                // electricity.
                                 if (IsGazEnergyContractUseCase().invoke(contract)) {
                                     fragment.gasConsumptions = consumptions
-                                } else if (IsElectricityEnergyContractUseCase().invoke(contract)) {
+                                } else {
                                     fragment.electricityConsumptions = consumptions
                                 }
 
-                                // Example: with two contracts the counter starts at 2, and
-                                // populateBills is called when a decrement brings it to 0.
+                                // Example: with two energy contracts and a service contract the
+                                // counter starts at 2, and populateBills is called when a
+                                // decrement brings it to 0.
                                 if (--fragment.pendingContractCount == 0) {
                                     MesFactureFragment.populateBills(tradeAgreement, fragment, bills)
                                 }
@@ -80,8 +98,9 @@
 
                 val idContract = contract.idContract
                 val bpId = tradeAgreement.tradeAgreementEntity?.bp?.id
-                // A missing contract id or bp id is posted as a session-expired state, which makes
-                // the observer log the user out.
+                // An energy contract cannot be requested without its id and the bp id. If one is
+                // missing, a session-expired state is posted, which makes the observer log the
+                // user out.
                 if (idContract != null && bpId != null) {
                     (fragment.viewModel as MyBillsViewModel)
                         .requestHistoricalConsumption(bpId, idContract)
@@ -91,7 +110,8 @@
 
             }
         }
-        // This runs right after the requests are sent, before any consumption answer arrives.
+        // This runs right after the requests are sent, before any consumption answer arrives, or
+        // right after the bills are rendered when there was no energy contract to request.
         fragment.setContentVisible(false)
     }
 
